The loan list filter only finds a row when the typed text appears, exactly as typed, inside one of its display strings. Typing 1500 misses a capital shown as 1,500.00, a name plus an amount never matches together, credito misses Crédito, and a date must use the displayed separators. Filtering should accept several words in any order across the row, ignore accents, and recognise amounts and expiry dates however their separators are typed. A blank query should show every row. Whatever finds a loan today must still find it, and the displayed texts must not change.

The filter in matchesQuery lower-cases the keyword and asks whether that whole string occurs inside itemName, currentDebt or nextInstalment. It is one contiguous substring test, made separately on three strings that are built for reading. Everything that makes those strings pleasant to look at, such as grouping marks, labels and a fixed date pattern, becomes something the user has to reproduce to find a loan.

Take a loan whose code is "Crédito Casa", whose limit is formatted as "1,500.00", whose fee is "150.00", whose currency is "EUR" and whose expiry reads "12.05.2024". Typing 1500 gives false today: the capital line holds "1,500.00", the next-instalment line holds "150.00", and neither contains four consecutive digits 1500. The user sees the figure on the row and still cannot filter by it.

The second example is "casa 12/05". Today that is false for two reasons. The name and the date live in different strings, so no single one can contain the phrase, and the slash differs from the dot in the displayed date. Typing credito fails as well, because é and e are different characters after lower-casing.

I split the query into words and require each word to match somewhere in the row. Requiring all of them keeps the filter narrowing as more is typed. Letting each word pick its own string is what allows a name and an amount to work together. Joining the three display strings into one long text would be simpler, but it would still demand the typed order and would do nothing for separators.

Before comparing, both sides go through the same folding: lower case, compatibility decomposition, then removal of combining marks and invisible format characters. The decomposition also turns a no-break space into an ordinary one, which matters if the formatter uses it for grouping. The capital and instalment lines pass through BidiTextUtils, which probably inserts direction marks in some languages, so dropping format characters is useful there too. Lower-casing comes first on purpose: under a Turkish locale a dotted capital I becomes a plain i only if its dot is still attached.

Nothing that matches today may be lost. If a phrase is a substring of one display string, each of its words is a substring of that same string, and folding both sides alike preserves that. The amount and date checks are only alternatives after the text check, so they can add rows but never take one away. Splitting does loosen phrases, since two words may now sit in different places, and that is exactly what is wanted.

For amounts I need a form without grouping. Taking the display text and deleting every comma is not safe, because a comma is the decimal mark in many locales. The constructor already has currencyScale, so I keep only the digits of the formatted value and put a point in front of the last currencyScale of them. "1,500.00" and "1.500,00" at scale 2 both become "1500.00". With scale 0, or with no more digits than the scale, the digits stay as they are.

This relies on the formatter writing exactly as many decimals as the scale, which the comment above the fee suggests with its "150.00" example. I could work from loan.getFee() and loan.getLimit() directly, but then I would have to assume their type and unit. Reusing the formatted text keeps the search tied to what the user actually sees, and the displayed strings themselves are built from the same pieces as before.

The typed word needs interpretation too, and some input is ambiguous. I read the last point or comma as the decimal mark first, so "150,00" becomes "150.00" and matches the fee. Only when every group after the first has exactly three digits do I also try the reading where all separators are grouping, so "1,500" is tried as 1500 as well. With that restriction "150,00" is never taken for 15000 and does not pull in a loan of 15,000.00.

The plain amount is compared by prefix rather than by containment. Amounts are typed from the left, so 15, 150 and 1500 all keep the 1,500.00 row in view while typing, whereas 2500 does not suddenly bring up 12,500.00. Fragments from the middle of the displayed text still match through the ordinary text check, as they do now.

A space used as a grouping mark collides with splitting on whitespace. "1 500,00" falls into "1" and "500,00", and the second word is no prefix of "1500.00". So when the query fails as separate words, I try once more with a space removed wherever it sits between a digit and a group of exactly three digits. The separate reading goes first, because "150 500" can just as well be a fee and a limit.

For dates I map dot, slash and hyphen to a dot on both sides and test for containment, so "05/2024" finds "12.05.2024". I do not try other orders of day and month, nor do I add leading zeros; those would be guesses about the pattern the date formatter returns. When the loan has no expiry, lastPaymentDate is null and the date check simply answers false.

With the new lines, 1500 returns true for the example loan because plainLimit is "1500.00". "casa 12/05" returns true because casa is in the folded name and "12.05" is in the date. An empty keyword matches today and continues to; a keyword of spaces yields no words to fail and now matches every row. A null keyword still throws, since fold calls toLowerCase on it. PortfolioList constructs the row with itself, the loan and an item id, and that constructor keeps its signature.

A test should pin both examples, plus "150,00" finding the fee of 150.00 but not a loan whose only amounts start with 15000. It should cover "1 500,00", credito against "Crédito", a loan without expiry, a zero-scale currency, and a query where one word matches and another does not, which must be false. It is also worth asserting that existing queries such as "EUR" still match. If the formatter ever emits non-Latin digits, the plain form is empty and only the text check applies, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * One loan row in a filterable list. The constructor turns the CreditData into display strings
  * (code, fee with currency, expiry date, capital line and next-instalment line). bindViews writes
- * them into the row, and matchesQuery searches them. A tap opens history, falling back to details
+ * them into the row. matchesQuery looks for every typed word in them, ignoring case and accents,
+ * and also recognises amounts and expiry dates typed with other separators than the displayed
+ * ones. A tap opens history, falling back to details
  * and then to a caution message. The context menu offers details, history, QR code, schedule and
  * rename according to the loan's flags, and onContextItemSelected maps each item id to the window
  * it launches through listHost.
@@ -12,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import app.credit.CreditData;
 import app.messages2.ViewHelper;
@@ -34,6 +39,20 @@
 
 public final class LoanListItem extends BaseListItem
 {
+  // Dropped before comparing: accents split off by the decomposition, and invisible format
+  // characters such as direction marks.
+  private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}\\p{Cf}]+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+  // A space between a digit and a group of exactly three digits, as in "1 500,00".
+  private static final Pattern GROUPING_SPACE = Pattern.compile("(?<=[0-9])\\s(?=[0-9]{3}(?![0-9]))");
+  // A typed amount; a trailing separator is allowed because the user may still be typing.
+  private static final Pattern AMOUNT_TERM = Pattern.compile("[0-9]+(?:[.,'][0-9]+)*[.,']?");
+  // An amount whose separators can all be grouping marks, as in "1,500" or "1.500.000".
+  private static final Pattern GROUPED_TERM = Pattern.compile("[0-9]{1,3}(?:[.,'][0-9]{3})+");
+  private static final Pattern DATE_TERM = Pattern.compile("[0-9]+(?:[./-][0-9]*)+");
+  private static final Pattern DATE_SEPARATOR = Pattern.compile("[./-]");
+
   protected FilterableList listHost;
   /**
    * Source record; its flags decide which actions the row offers.
@@ -46,6 +65,12 @@
   protected String lastPaymentDate;
   protected String currentDebt;
   protected String nextInstalment;
+  /**
+   * Fee and limit without grouping marks and with a point before the decimals, used only by the
+   * search.
+   */
+  private final String plainFee;
+  private final String plainLimit;
 
   public LoanListItem(FilterableList listHost, CreditData loan, String title)
   {
@@ -60,7 +85,9 @@
     int currencyScale = loan.getScale();
     // Fee formatted at the loan's scale plus a space and the currency; a formatted fee of "150.00"
     // with currency "EUR" gives "150.00 EUR".
-    amount = AmountFormatter.format(loan.getFee(), currencyScale) + " " + currency;
+    String formattedFee = AmountFormatter.format(loan.getFee(), currencyScale);
+    amount = formattedFee + " " + currency;
+    plainFee = toPlainAmount(formattedFee, currencyScale);
 
     // Without an expiry, lastPaymentDate stays null and only the amount is shown below.
     if (loan.getExpiry() != null)
@@ -70,8 +97,10 @@
 
     new BidiTextUtils();
     // Capital line: a label joined with the limit, formatted at the same scale, and the currency.
+    String formattedLimit = AmountFormatter.format(loan.getLimit(), currencyScale);
     currentDebt = BidiTextUtils.joinLabel(ResourceHelper.getString(StringIds.IDS_LOAN_DETAILS_CAPITAL_ITEM_LABEL),
-        AmountFormatter.format(loan.getLimit(), currencyScale), currency);
+        formattedLimit, currency);
+    plainLimit = toPlainAmount(formattedLimit, currencyScale);
 
     String nextInstalmentHeader = ResourceHelper.getString(StringIds.IDS_LOAN_LIST_NEXT_INSTALMENT_LABEL);
     // This value always contains at least the amount, so the check below never takes the empty
@@ -90,6 +119,34 @@
       nextInstalment = "";
     }
 
+  }
+
+  /**
+   * Reduces a formatted amount to its digits, with a point before the last scale digits. At scale 2
+   * both "1,500.00" and "1.500,00" give "1500.00". The scale decides where the decimals start, so
+   * the separators of the display format do not matter.
+   */
+  private static String toPlainAmount(String formatted, int scale)
+  {
+    if (formatted == null)
+    {
+      return "";
+    }
+
+    String digits = digitsOf(formatted);
+
+    if ((scale <= 0) || (digits.length() <= scale))
+    {
+      return digits;
+    }
+
+    int decimals = digits.length() - scale;
+    return digits.substring(0, decimals) + "." + digits.substring(decimals);
+  }
+
+  private static String digitsOf(String text)
+  {
+    return NON_DIGITS.matcher(text).replaceAll("");
   }
 
   /**
@@ -269,12 +326,102 @@
   @Override
   public final boolean matchesQuery(String keyword)
   {
-    // Case-insensitive substring match over the three display strings; keyword must not be null.
+    // Every word of the keyword has to match somewhere in the row; a blank keyword matches every
+    // row. The keyword must not be null.
     // For example, "EUR" becomes "eur" and matches a capital line ending in "EUR".
-    String lowerCaseKeyWord = keyword.toLowerCase();
-
-    return ((itemName != null) && itemName.toLowerCase().contains(lowerCaseKeyWord))
-        || ((currentDebt != null) && currentDebt.toLowerCase().contains(lowerCaseKeyWord))
-        || ((nextInstalment != null) && nextInstalment.toLowerCase().contains(lowerCaseKeyWord));
+    String query = fold(keyword);
+    String[] lines = new String[] {
+        (itemName != null) ? fold(itemName) : "",
+        (currentDebt != null) ? fold(currentDebt) : "",
+        (nextInstalment != null) ? fold(nextInstalment) : "" };
+
+    if (matchesAllTerms(query, lines))
+    {
+      return true;
+    }
+
+    // "1 500,00" may be one amount rather than two words, so it gets a second try without the
+    // grouping spaces.
+    String joined = GROUPING_SPACE.matcher(query).replaceAll("");
+    return !joined.equals(query) && matchesAllTerms(joined, lines);
+  }
+
+  private boolean matchesAllTerms(String query, String[] lines)
+  {
+    for (String term : WHITESPACE.split(query))
+    {
+      if (!matchesText(term, lines) && !matchesAmount(term) && !matchesExpiry(term))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesText(String term, String[] lines)
+  {
+    for (String line : lines)
+    {
+      if (line.contains(term))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a typed amount with the beginning of the fee and of the limit. The last point or comma
+   * is read as the decimal mark first; "1,500" is then also tried as 1500, but "150,00" is never
+   * tried as 15000.
+   */
+  private boolean matchesAmount(String term)
+  {
+    if (!AMOUNT_TERM.matcher(term).matches())
+    {
+      return false;
+    }
+
+    int decimalMark = Math.max(term.lastIndexOf('.'), term.lastIndexOf(','));
+    String typed = (decimalMark < 0)
+        ? digitsOf(term)
+        : digitsOf(term.substring(0, decimalMark)) + "." + digitsOf(term.substring(decimalMark + 1));
+
+    if (startsAnAmount(typed))
+    {
+      return true;
+    }
+    return GROUPED_TERM.matcher(term).matches() && startsAnAmount(digitsOf(term));
+  }
+
+  private boolean startsAnAmount(String typed)
+  {
+    return plainFee.startsWith(typed) || plainLimit.startsWith(typed);
+  }
+
+  // "12/05" and "12-05" both find an expiry displayed as "12.05.2024"
+  private boolean matchesExpiry(String term)
+  {
+    if ((lastPaymentDate == null) || !DATE_TERM.matcher(term).matches())
+    {
+      return false;
+    }
+
+    return unifyDateSeparators(lastPaymentDate).contains(unifyDateSeparators(term));
+  }
+
+  private static String unifyDateSeparators(String date)
+  {
+    return DATE_SEPARATOR.matcher(date).replaceAll(".");
+  }
+
+  /**
+   * Lower-cases the text and removes accents and invisible marks; no-break spaces become plain
+   * ones. Lower-casing comes first, while dotted capitals still carry their dot.
+   */
+  private static String fold(String text)
+  {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+    return IGNORED_MARKS.matcher(decomposed).replaceAll("");
   }
 }
